On a test device, an ad network order set for an app takes effect when details are sorted by weighting, but the hybrid sort ignores it and still follows its random draw. Testers of hybrid apps therefore cannot force a network to the front. The hybrid sort should honour that order too, keeping every detail in the list. Without such an order, hybrid results must stay as they are.

There are two ways to order the details, and only one of them knows about test devices. sortOnWeighting asks AdfurikunSdk whether this is a test device, fetches the order list for the app, and sorts by that list when it is non-empty. sortOnHybrid goes straight to the region code and language, splits the details by delivery mode and puts the drawn group first. Someone who has set an explicit order to check one network gets it honoured for a weighted app and silently ignored for a hybrid one, which is the case where a random draw makes a forced order most useful.

The rule for when a test order counts sits inline at the top of sortOnWeighting, in the isApply flag. I want that rule in one place, so both sorts agree on it: a private lookup that returns the order, or null when the device is not a test device or the order is missing or empty. sortOnHybrid can then hand over to sortOnWeighting whenever an order exists. That is better than repeating the comparator call in the hybrid path, because the test ordering and whatever goes with it stay in one method. Adding a parameter to sortOnHybrid is the other route, but it is called with no arguments today and the object already has its own appId, so the signature can stay.

Take three details on a test device: A in RANDOM mode with a weight for the language, B in WATERFALL mode, C with no mode entry, and the order B, A, C. Today a RANDOM draw gives A, B and a WATERFALL draw gives B, A, and C is left out both times. With the change the result should be B, A, C every time, assuming comparator mode 0 ranks by position in the list, as its use here suggests. Keeping C is deliberate: a tester who names a network expects to see it tried, and the weighted sort does not split by mode at all. With an empty order, the lookup gives null and the same details go through the draw as before.

appId is nullable, so an instance without one cannot look up an order and keeps the hybrid behaviour. Instances from convertAdInfo are given an app id, so they should normally have it. The lookup now also runs at the start of the hybrid sort; I take both AdfurikunSdk calls to be plain reads that do not throw, which still has to be checked. The comment on sortOnHybrid needs to mention the exception, since it says unmatched details are left out.

Tests should pin the hybrid sort on a test device with an order set, including a detail without a mode entry, repeated for hybrid weights that force each draw. Others should cover an empty order, a non-test device and a null appId, all of which must follow the hybrid rules. The weighted sort deserves a case with and without an order, because its condition is now expressed through the shared lookup.

@@ -244,10 +244,18 @@
      * Splits details by their delivery mode for the chosen language, orders each group, then joins
      * them with the group picked by the hybrid draw first. Details whose mode for that language is
      * neither WATERFALL nor RANDOM, including those with no entry, are left out of the rebuilt
-     * list.
+     * list. On a test device with a non-empty order list for appId, sortOnWeighting orders the
+     * details instead and none are left out.
      */
     fun sortOnHybrid() {
         try {
+            // A test order takes the place of both the hybrid draw and the split by mode.
+            val testAppId = appId
+            if (testAppId != null && getTestModeOrderList(testAppId) != null) {
+                sortOnWeighting(testAppId)
+                return
+            }
+
             val regionCode = Util.countryCodeFromRegion
             val lang = if (!weight.containsKey(regionCode)) {
                 "en"
@@ -319,21 +327,29 @@
     }
 
     /**
+     * Returns the ad network order set for appId on a test device, or null when this is not a test
+     * device or the order is missing or empty.
+     */
+    private fun getTestModeOrderList(appId: String): Collection<String>? {
+        if (!AdfurikunSdk.isTestDevice()) {
+            return null
+        }
+        val orderList: Collection<String>? = AdfurikunSdk.getOrderAdNetworkList(appId)
+        return if (orderList != null && orderList.isNotEmpty()) {
+            orderList
+        } else {
+            null
+        }
+    }
+
+    /**
      * On a test device with a non-empty order list for appId, sorts by that list (comparator mode
      * 0) and logs the result. Otherwise it sorts by region (mode 1).
      */
     fun sortOnWeighting(appId: String) {
         try {
-            var isApply = false
-            var orderList: Collection<String>? = null
-            if (AdfurikunSdk.isTestDevice()) {
-                orderList = AdfurikunSdk.getOrderAdNetworkList(appId)
-                if (orderList != null && orderList.isNotEmpty()) {
-                    isApply = true
-                }
-            }
-
-            if (isApply) {
+            val orderList = getTestModeOrderList(appId)
+            if (orderList != null) {
                 // sortedWith builds a new stable-sorted list before the clear, so a comparator
                 // exception leaves adInfoDetailArray unchanged.
                 val sortedAdInfoDetailList = adInfoDetailArray.sortedWith(AdInfoDetailComparator(orderList, 0))
